Going back to the first withdrawal step can leave the screen loading forever. `reload` posts `Loading`, but when the server accepts the return to step one, no further state follows, and `reload` does not handle a general error itself. `load` already reports that case as a business block.

After a successful return, the screen should show the step-one data again: the data already received for the deposit, or data requested from the server if there is none. A general error during `reload` should be reported exactly as in `load`. The behaviour of `load` must not change.

`mLiveData` is the single output stream for this screen, so the user sees whatever state was posted last. `reload` posts `DepositWithdrawalState.Loading` and then calls `depositWithdrawalBackToStep1()`. Its `onSuccessResponse` has an empty body, so the normal, successful case is exactly the one that never leaves `Loading`. The comment above the call even says so: `mLiveData` stays at `Loading` unless an error or block arrives.

There is a second gap in the same callback. The callback in `load` overrides `onGeneralError` and posts a `BlockBussinesError` that wraps a new exception with code 3. The one in `reload` has no such override, so nothing in this class posts a state for that outcome. Judging by the message "SERVER RESPONSE IS EMPTY!", the general error probably means an empty response. The return call can run into that as easily as the step-one call, and the result is again an endless `Loading`.

The state that fits a successful return is `SuccessWithdrawalStep1`, because the screen is meant to be back on step one. That state needs a `DepositWithdrawalStep1Response`, while the return call delivers only a `BaseFlowResponse`. So `reload` cannot build the state from its own answer. I therefore keep the last step-one response in a private field, `mStep1Response`, which is set in the success callback of the step-one request, and I post it again once the server confirms the return.

The obvious alternative is to request step one again after every successful return. That costs a second round trip each time, and I don't know whether the server treats a repeated step-one request as the start of a new flow. Posting the response we already hold sends nothing extra. Restoring whatever value `mLiveData` had before `Loading` is also tempting, but that value can be an `Error`, a block or the focus request from `handleBlock`, and none of those puts the step-one data back.

There may be no response to post, for example when the earlier step-one request failed. In that case a request is the only way to get the data, so `showStep1Again` falls back to one. `load` takes a non-null `MutableLiveData`, whereas `reload` accepts null, so I move the body of `load` into a private `requestStep1` with a nullable parameter, and `load` simply calls it. The serial id expression already uses `data?.value`, so it works unchanged with a null argument and sends an empty serial id, just as it does today when the value is missing.

The held response must belong to the current deposit. If a deposit loads successfully and a later `load` for another deposit fails, a `reload` must not bring back the first deposit's data. That is why `requestStep1` clears `mStep1Response` before it posts `Loading`. The field is then filled only when a step-one response arrives, on the same main thread that sets `mLiveData`, so it needs no synchronisation.

Take a deposit with serial id "1234" whose step-one request returns a response `r`. `load` posts `Loading` and then `SuccessWithdrawalStep1(r)`, both now and afterwards. When `reload` follows and the server accepts it, the present code posts `Loading` and stops there. With the new code, `Loading` is followed by `SuccessWithdrawalStep1(r)`, and no second step-one request goes out. If the first request had ended in an error, the new sequence is `Loading`, then `Loading` again from the fallback request, then the outcome of that request.

For a general error during `reload`, the present callback posts nothing of its own after `Loading`. The new one posts `BlockBussinesError` with the same message and code 3 that `load` uses. I put that line into `postGeneralError`, so both callbacks share it and cannot drift apart. The existing handling of business blocks in `reload` stays as it is.

One overlap is worth considering: a `reload` may succeed while the first step-one request is still running. No response is held yet, so a second request starts and both can post a success. That is redundant but harmless, since both ask for step-one data and the screen still ends in a real outcome. On the caller's side, the `DepositWithdrawalStep1` fragment is built on this view model and will now receive a success state after a return. It probably fills its fields from that state, so it still has to be checked that doing so twice is fine.

Tests should pin down the sequence of states. A successful `reload` after a successful `load` ends in `SuccessWithdrawalStep1` with the same response and makes only one step-one request. A `reload` with nothing held makes a step-one request, including when `data` is null. A failed `load` after a successful one must not let the older response reappear. A general error in `reload` ends in `BlockBussinesError`.

@@ -1,8 +1,10 @@
 /*
  * Drives the first withdrawal step. load asks the server for step-one data using the deposit's
- * serial id, reload tells the server to return to step one, and handleBlock turns a block message
- * into a focus request. Each network call posts Loading first, then its callback posts one outcome
- * state to mLiveData on the main thread. Every subscription is added to the base class's composite
+ * serial id, reload tells the server to return to step one and then shows the step-one data again,
+ * and handleBlock turns a block message into a focus request. Each network call posts Loading
+ * first, then its callback posts one outcome state to mLiveData on the main thread. The exception
+ * is a reload that succeeds while no step-one data is held: it requests the data, and that request
+ * posts the outcome. Every subscription is added to the base class's composite
  * disposable.
  */
 package com.branotec.bl.features.flows.depositWithdrawal.viewModel
@@ -28,7 +30,19 @@
      * as setValue requires.
      */
     val mLiveData = MutableLiveData<DepositWithdrawalState>()
+
+    /**
+     * This is the response to the latest step-one request, or null while none has arrived.
+     */
+    private var mStep1Response: DepositWithdrawalStep1Response? = null
+
     override fun load(data: MutableLiveData<DepositWithdrawalPopulate>) {
+        requestStep1(data)
+    }
+
+    private fun requestStep1(data: MutableLiveData<DepositWithdrawalPopulate>?) {
+        // A response held for an earlier deposit must not reappear if this request fails.
+        mStep1Response = null
         mLiveData.value = DepositWithdrawalState.Loading
 
         // When data, its value or the deposit item is null, an empty serial id is sent instead of
@@ -38,6 +52,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<DepositWithdrawalStep1Response>() {
                 override fun onSuccessResponse(t: DepositWithdrawalStep1Response) {
+                    mStep1Response = t
                     mLiveData.value = DepositWithdrawalState.SuccessWithdrawalStep1(t)
                 }
 
@@ -49,10 +64,8 @@
                     mLiveData.value = DepositWithdrawalState.BlockBussinesError(e)
                 }
 
-                // A general error is reported as a business block by wrapping a new exception with
-                // code 3.
                 override fun onGeneralError() {
-                    mLiveData.value = DepositWithdrawalState.BlockBussinesError(BranotecException(Exception("SERVER RESPONSE IS EMPTY!"), 3))
+                    postGeneralError()
                 }
             })
         mBaseCompositeDisposable.add(depositSerialId)
@@ -61,8 +74,8 @@
     override fun reload(data: MutableLiveData<DepositWithdrawalPopulate>?) {
         mLiveData.value = DepositWithdrawalState.Loading
 
-        // The call takes no arguments, and a success posts nothing, so mLiveData stays at Loading
-        // unless an error or block arrives.
+        // The call takes no arguments, and its response is not used. A success shows the step-one
+        // data again, so mLiveData does not stay at Loading.
         val depositSerialId = DepositsWithdrawalNetworkManager.depositWithdrawalBackToStep1()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -75,12 +88,36 @@
                 }
 
                 override fun onSuccessResponse(t: BaseFlowResponse) {
+                    showStep1Again(data)
+                }
 
+                override fun onGeneralError() {
+                    postGeneralError()
                 }
             })
 
         mBaseCompositeDisposable.add(depositSerialId)
 
+    }
+
+    /**
+     * Ends the Loading state after a successful return to step one. The held response is posted
+     * again; when none is held, the step-one data is requested from the server.
+     */
+    private fun showStep1Again(data: MutableLiveData<DepositWithdrawalPopulate>?) {
+        val step1Response = mStep1Response
+        if (step1Response != null) {
+            mLiveData.value = DepositWithdrawalState.SuccessWithdrawalStep1(step1Response)
+        } else {
+            requestStep1(data)
+        }
+    }
+
+    /**
+     * A general error is reported as a business block by wrapping a new exception with code 3.
+     */
+    private fun postGeneralError() {
+        mLiveData.value = DepositWithdrawalState.BlockBussinesError(BranotecException(Exception("SERVER RESPONSE IS EMPTY!"), 3))
     }
 
     override fun handleBlock(error: String) {
